The timed route evaluation never ends on its own. The screen shows a clock, but nothing in this screen acts when the stored limit runs out: no submit, no warning, and the answers stay unsaved. The count can also drift, because each tick is queued a second after the previous one ran. It also keeps ticking while the app is in the background.

When the limit is reached, the test should be handed in automatically with the answers given so far, and no confirmation should be asked. The last minute should stand out visually. Ticks should pause while the screen is not visible, without pausing the time itself. A test whose file holds no positive limit should show elapsed time instead of a countdown.

In test mode, onViewCreated creates a Handler, copies the stored time into remainingSeconds and calls updateTimer. updateTimer splits remainingSeconds into hours, minutes and seconds, writes them to tv_time and posts a new TimerTick one second later. Within this file, that is all the timer does. No line compares remainingSeconds with zero, and no path from the timer leads to finishEvaluation. The tick object probably decrements the count and calls updateTimer again, but nothing here reacts when the count runs out. A test with a limit of 1800 seconds shows "00:30:00" at the start, and half an hour later the user can keep answering as long as they like. Only a press on btn_submit ends the test.

There are two more weaknesses, and both come from holding the time as a counter. Each tick is posted 1000 ms after the previous one ran, so the main thread's scheduling delay piles up over a long test. The shown time then falls behind the real time. Also, only onDestroy removes the pending ticks, so the chain keeps running while the activity sits in the background. If I add an automatic submit on top of that chain, it could fire while the host is stopped. The finish callback probably performs a fragment or activity transition, and doing that after state has been saved is a known way to crash.

So the timer should work from a fixed reference on the elapsed-realtime clock rather than a counter. When the test starts, I store the moment at which the limit runs out. Every tick then recomputes the remaining whole seconds from that moment. Late, merged or skipped ticks can then no longer change the time the user gets. The fragment also takes over its own tick: a Runnable field that simply calls updateTimer. The ticks then stop depending on what the external tick class does with the count. The TimerTick import is no longer used by the fragment, so it goes.

I considered keeping the counter and only adding a check for zero in updateTimer. That would be the smallest change, but it keeps both the drift and the background problem. It would also leave the decrement in a class whose behaviour I can only guess. Another option, pausing the whole test in onPause and subtracting nothing while away, would let a user leave the app to look things up without losing time. A deadline avoids both problems. In onPause I only drop the queued tick. onResume calls updateTimer, which recomputes the remaining time from the deadline. If the limit ran out while the user was away, the test ends right then, while the fragment is resumed and a transition is safe.

The rounding matters for what the user sees. I round the remaining milliseconds up to whole seconds, so "00:00:00" appears only once the limit is truly used up. With 5300 ms left the display shows 6 seconds. The next tick is then scheduled for the moment the shown second changes, here in 300 ms, not a flat second later. With exactly 1000 ms left it shows 1 and waits 1000 ms. With 1 ms left it shows 1 and waits 1 ms. When the recomputed value is 0, updateTimer shows "00:00:00", turns the label red, calls the new time-up handler and returns without posting another tick.

A stored limit of zero or less needs a decision. Under the present lines, a 0 shows "00:00:00" and whatever happens next is up to the tick class. If I count such a value down, an untimed test would submit itself the moment it opens, which is clearly wrong. I treat it as "no limit": the reference becomes the start moment, and remainingSeconds holds the elapsed seconds, counting up from "00:00:00". The next tick is aligned to the next full elapsed second. Untimed tests never change colour and never expire. The formatting code that splits seconds into hours, minutes and seconds stays as it is, and its 3725-second example still holds.

For the warning I remember the label's colour when the timer starts. I switch to red once 60 or fewer seconds remain, and back to the stored colour otherwise. The only new imports are SystemClock and Color from the platform, so no resource has to exist for this.

The time-up handler runs only once, guarded by a flag. It stops the timer for good, disables btn_submit, pauses the audio of the current page the same way the report and submit buttons do, and then calls finishEvaluation directly. The confirmation preference only applies to a user's own decision to hand in. When time runs out there is nothing to confirm. If the confirmation dialog happens to be open at that moment, finishEvaluation saves and starts the exit. A later tap on the dialog's positive button probably calls finishEvaluation again. That call saves the same list once more and returns at the isExiting check, so the finish callback still runs only once.

Stopping the timer is a separate method that removes the queued tick and clears timerHandler. updateTimer already returns early when the handler is null, so once the timer is stopped, no stray call from onResume or anywhere else can restart the chain. finishEvaluation calls it right after setting isExiting. A manual submit then freezes the clock too, instead of letting it run on, and maybe expire, during the fade-out. onDestroy keeps its own removal of all handler messages, which stays harmless when the handler is already null because of its null check.

Once the limit is up, the answers given so far are final. The exit animation still takes a moment, during which a page could report another choice. The answer listener therefore returns at once when the time-up flag is set, so the list that was just written to the file is not changed afterwards. Review mode never starts the timer, so the flag stays false there, and answer handling in review mode does not change.

updateTimer keeps its name and stays public, because the tick class outside this file probably calls it. It now removes any queued tick of its own before posting the next one, so calling it several times never creates two tick chains. This is what makes the extra call in onResume safe on the first start: onViewCreated has already started the timer when onResume runs. remainingSeconds and timerHandler also stay public fields with their old meanings in test mode. In review mode the handler is still never created, so tv_time stays hidden and idle as before.

Tests should check the following. A limit of 1800 shows "00:30:00" right after start. After advancing the clock past the deadline, the label reads "00:00:00" in red, finishEvaluation has run exactly once and btn_submit is disabled. A limit of 0 shows "00:00:01" one second in and never submits. Calling updateTimer twice leaves a single pending tick. Pausing, then resuming after the deadline ends the test on resume, not while paused. An answer reported after time-up leaves the questions list unchanged.

The class comment and the comment in onViewCreated describe the old timer. I reword both, so they say that the clock counts down the stored limit, hands the test in when it runs out, and counts up when there is no limit.

@@ -2,7 +2,9 @@
  * Runs a route evaluation test. It reads the saved question set from a JSON file and builds one
  * pager page per question, and the shared questions list receives each chosen answer. In review
  * mode it opens at the question named in the number sentence and offers explanation and history
- * controls. Otherwise it shows a timer that reschedules itself every second, plus a submit button.
+ * controls. Otherwise it shows a clock counting down the stored time limit, which hands the test in
+ * by itself when the limit runs out (or counts elapsed time up when there is no limit), plus a
+ * submit button.
  * Finishing writes the updated questions back to the same file and fades the screen before the
  * finish callback runs. Listeners handed to every page route word lookups, speech, keyboard
  * changes and answer events back into this fragment, and a background queue looks up words that
@@ -12,9 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +106,6 @@
 import callback.PracticeHandler;
 import callback.SwipeListener;
 import callback.VocabStore;
-
-import timer.TimerTick;
 
 import kanji.KanjiCallback;
 
@@ -361,11 +363,9 @@
                     btn_submit.setBackground(GradientDrawableUtils.createRectColorDrawable(getContext(), "#FFFFFF", 16));
                     btn_explain.setVisibility(View.GONE);
 
-                    // The timer only runs in test mode. remainingSeconds starts from the time
-                    // stored in the file.
-                    timerHandler = new Handler();
-                    remainingSeconds = questionRes.getQuestions().getTime();
-                    updateTimer();
+                    // The timer only runs in test mode. It counts down the time limit stored in
+                    // the file, or counts up when that limit is zero or less.
+                    startTimer(questionRes.getQuestions().getTime());
                 }
             }
         }
@@ -439,6 +439,9 @@
     public final PracticeCallback answerChangeListener = new PracticeCallback() {
         @Override
         public void onAnswerChosen(int questionIndex, int contentIndex, int updatedAnswer, boolean isCorrect) {
+            // Once the limit has run out the saved answers are final, so later choices are ignored.
+            if (isTimeUp) return;
+
             // Stores the choice in the shared questions list, which is what finishEvaluation later
             // saves.
             questions.get(questionIndex).getContent().get(contentIndex).setChooseAnswer(updatedAnswer);
@@ -470,13 +473,81 @@
         }
     };
 
+    /**
+     * Seconds left before the limit runs out. In a test without a limit it holds the elapsed
+     * seconds instead.
+     */
     public int remainingSeconds = -1;
     public Handler timerHandler;
+    /**
+     * A stored limit of zero or less means the test has no limit and the clock counts up.
+     */
+    public boolean hasTimeLimit = false;
+    /**
+     * Elapsed-realtime moment at which the limit runs out, or the moment the clock started when
+     * there is no limit. Every tick recomputes from it, so late or skipped ticks never shift the
+     * time.
+     */
+    public long timerBase;
+    /**
+     * Set once the limit has run out; from then on answer changes are no longer stored.
+     */
+    public boolean isTimeUp = false;
+    /**
+     * In the last minute the time turns red; otherwise the colour the label had at start is used.
+     */
+    public static final int WARNING_SECONDS = 60;
+    public int timeTextColor;
+    public final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+        }
+    };
+
+    /**
+     * Starts the test clock from the stored limit in seconds. A limit of 1800 shows "00:30:00" and
+     * ends the test half an hour later; a limit of 0 shows "00:00:00" and counts up.
+     */
+    public final void startTimer(int limitSeconds) {
+        timerHandler = new Handler();
+        hasTimeLimit = limitSeconds > 0;
+        timeTextColor = tv_time.getCurrentTextColor();
+        long now = SystemClock.elapsedRealtime();
+        timerBase = hasTimeLimit ? now + limitSeconds * 1000L : now;
+        updateTimer();
+    }
+
+    /**
+     * Stops the clock for good; updateTimer does nothing afterwards.
+     */
+    public final void stopTimer() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler = null;
+        }
+    }
 
     // Shows the remaining time and schedules the next tick
     public final void updateTimer() {
         // No handler exists in review mode, so the timer neither shows nor ticks there.
         if (timerHandler == null) return;
+        // Drops any tick already queued, so repeated calls never stack up two tick chains.
+        timerHandler.removeCallbacks(timerRunnable);
+        long now = SystemClock.elapsedRealtime();
+        long nextDelay;
+        if (hasTimeLimit) {
+            // Whole seconds left, rounded up, so "00:00:00" appears only when the limit is used up.
+            long leftMillis = timerBase - now;
+            remainingSeconds = leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+            // Waits until the shown second changes, so 5300 ms left shows 6 and ticks again in
+            // 300 ms.
+            nextDelay = leftMillis - (remainingSeconds - 1) * 1000L;
+        } else {
+            long elapsedMillis = now - timerBase;
+            remainingSeconds = (int) (elapsedMillis / 1000);
+            nextDelay = 1000 - elapsedMillis % 1000;
+        }
         // For example, 3725 seconds gives 1 hour, 62 - 60 = 2 minutes and 5 seconds, shown as
         // "01:02:05".
         int hours = remainingSeconds / 3600;
@@ -484,7 +555,29 @@
         int seconds = remainingSeconds % 60;
         String displayTime = formatTimeUnit(hours) + ":" + formatTimeUnit(minutes) + ":" + formatTimeUnit(seconds);
         tv_time.setText(displayTime);
-        timerHandler.postDelayed(new TimerTick(this, 2), 1000);
+        if (hasTimeLimit) {
+            tv_time.setTextColor(remainingSeconds <= WARNING_SECONDS ? Color.RED : timeTextColor);
+            if (remainingSeconds == 0) {
+                onTimeUp();
+                return;
+            }
+        }
+        timerHandler.postDelayed(timerRunnable, nextDelay);
+    }
+
+    /**
+     * Ends the test when the limit runs out: the clock stops, submit is disabled, page audio is
+     * paused and the answers given so far are saved without asking for confirmation.
+     */
+    public final void onTimeUp() {
+        if (isTimeUp) return;
+        isTimeUp = true;
+        stopTimer();
+        btn_submit.setEnabled(false);
+        if (currentIndex != -1 && questionAdapter != null) {
+            questionAdapter.pauseAudio(currentIndex, true);
+        }
+        finishEvaluation();
     }
 
     public final String formatTimeUnit(int number) {
@@ -598,6 +691,9 @@
         // Saving happens on every call, but the exit animation and finish callback run only once.
         if (isExiting) return;
         isExiting = true;
+        // The clock stops once the test is handed in, whether by submit or by the limit running
+        // out.
+        stopTimer();
         if (evaluateActivity != null) {
             // The finish callback runs when the fade-out ends. Without the activity, it runs right
             // away with no animation.
@@ -686,6 +782,19 @@
         Bundle pars = new Bundle();
         pars.putString("level", "N" + preferenceHelper.getLevel());
         logEvent(pars, "roadmap_assessment_q_scr_view");
+        // Catches the clock up with the time spent away, and ends the test now if the limit ran
+        // out meanwhile.
+        updateTimer();
+    }
+
+    /**
+     * Ticks pause with the screen, but the deadline keeps running, so the time still counts while
+     * the test is in the background.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (timerHandler != null) timerHandler.removeCallbacks(timerRunnable);
     }
 
     /**
